The checkout form forgets the picked address and bank whenever the system recreates the fragment, for example after a rotation or after the process is killed while a picker screen is open. The user then has to pick both again. When only the view is rebuilt, the picks are still held, but their labels no longer show them, and a finished checkout can open the finish screen more than once. Both picks should survive recreation, the labels should always match what will be submitted, and one checkout result should open the finish screen once.

The form depends on two values that the user does not type. `address` and `bank` are plain fields that start as null, and only `onActivityResult` fills them from the `"data"` extra of a picker result. Nothing in these lines writes them to the fragment's saved state, so they live exactly as long as the fragment instance does.

That is a poor fit for this screen, because choosing either value means leaving it. While `AddressActivity` or `BankPickerActivity` is in front, the system may kill the process, and a rotation recreates the fragment even more easily. The new instance starts with both fields null. According to the comment on the fields, `onSuccess` refuses to check out while either one is null, so the user has to repeat both picks.

Take a user who has picked an address with `provinsi` "Jawa Barat", `kota` "Bandung" and `kecamatan` "Coblong", and who then opens the bank picker. If the process dies there, the fragment is recreated and the bank result is delivered to the new instance. Under the present lines `bank` is set and `tv_bank` shows its name, but `address` is null and `tv_address` shows whatever the layout gives it. With the new lines `onCreate` reads the address back first, `onViewReady` writes the three names into `tv_address`, and the bank result then fills in the other half.

A second, quieter problem appears when the fragment instance survives but its view does not, as happens to a fragment on the back stack. In that case `address` and `bank` still hold the picks, yet the new labels are filled only inside `onActivityResult`, which does not run again. The form then looks empty although it would submit a real address id and bank id. Saving state alone does not fix this, so the labels also have to be filled each time the view is built.

The same rebuild affects the observers. `onViewReady` registers them with `this`, the fragment, as the lifecycle owner, and that lifecycle does not end when only the view is destroyed. If `onViewReady` runs again for a new view, which its use of `requireView()` suggests, a second pair of observers joins the first. For `status` that is harmless, because both observers set the same widgets to the same values. For `result` it means that one non-null value calls `startActivity` for `CheckoutFinishActivity` twice.

Passing `viewLifecycleOwner` instead ties each pair of observers to the view it was registered for. The old pair is dropped when the old view is destroyed, so after one rebuild a single result starts the finish screen once instead of twice. The owner is available at this point, because `onViewReady` already relies on `requireView()`, and the view lifecycle exists by the time the view does.

For the picks themselves I use the fragment's saved state. Both types already travel through `getParcelableExtra`, so they are Parcelable and can go into a Bundle without any conversion. Keeping them in `CheckoutDigitalViewModel` would cover a rotation, but a view model does not outlive the process, and process death while a picker is open is the case that matters most here. Writing them to the preferences would survive too, but an old address could then appear in an unrelated later checkout.

I restore in `onCreate` and not in a callback tied to the view. A fragment on the back stack can be recreated and saved again without ever building its view. If restoring waited for the view, the second save would write two nulls over good values. `onCreate` runs for every recreated fragment, and it also runs before any picker result can arrive, so a fresh pick always replaces the restored one and never the other way round.

The labels now have two callers, the picker result and the view setup, so the formatting moves into `showSelectedAddress` and `showSelectedBank`. The alternative of repeating it in `onViewReady` would be worse than usual, because the address formatting already exists twice, once for each side of a `Build.VERSION_CODES.N` check. `HtmlCompat.fromHtml` makes that same version check internally and falls back to the older `Html.fromHtml` call below N. One call therefore gives the same text on every version, and the `Build` and `Html` imports go away with the branch.

The null handling needs some care. On a first visit both fields are null, and formatting a null address would put the word "null" into `tv_address` three times. `showStoredSelections` therefore skips a pick that does not exist and leaves the label as the layout made it. I keep that check there and not in the two label functions, so that a picker result is treated just as it is today: the field takes the extra, and the label is written from the field unconditionally.

The names of the public properties `address` and `bank`, their types and their null default stay as they are, so code that reads or sets them still compiles. The membership test checks that the screen shown is a `RegisterCheckoutFragment`, which does not depend on any of this. The request codes 101 and 103 stay too, and the two new state keys are separate strings that only this fragment reads.

The typed street address and zip code need no handling of their own here. They sit in `EditText` widgets with ids, and such widgets normally save and restore their own text. A `TextView` does not do so by default, which is why only the picked labels come back blank. It is still worth checking by hand that nothing in the layout turns state saving off for the two inputs.

I have one assumption to confirm in `BaseFragment`: it should neither make `onCreate` or `onSaveInstanceState` final nor call `onViewReady` before `onCreate` has finished. Both are probably safe, since `onViewReady` works on the view and the view is created later than `onCreate`. Both overrides call through to `super`, so any work the base class does there still happens.

A test should set `address` and `bank`, recreate the fragment, and assert that both fields hold equal values and that `tv_address` and `tv_bank` show them. A second case should recreate with only the address set and check that `bank` is still null and `tv_bank` keeps its layout text. A third should detach and reattach the fragment so that only the view is rebuilt, check the labels again, then deliver one non-null `result` and expect exactly one start of `CheckoutFinishActivity`. The recreation case should also pass through a real Parcel, because a Bundle kept in memory can hide a faulty Parcelable.

@@ -3,7 +3,9 @@
  * as a checkout request through CheckoutDigitalViewModel. onViewReady builds the view model,
  * observes its loading status and result, and wires the buttons. Address and bank are chosen in
  * separate picker screens, and their results arrive in onActivityResult, which fills the address
- * and bank fields. The payment button runs showConfirmDialog, which validates the two text fields,
+ * and bank fields. Both picks are kept in the saved fragment state, read back in onCreate and shown
+ * again each time the view is built, so a recreated form still matches what it would submit.
+ * The payment button runs showConfirmDialog, which validates the two text fields,
  * checks that both picks exist and asks for confirmation before doCheckout fires. A non-null
  * result from the view model replaces the task with CheckoutFinishActivity.
  */
@@ -13,8 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.text.Html
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -50,6 +51,14 @@
 
     private val BANK_REQUEST_CODE = 103
 
+    /**
+     * Keys of the two picks in the saved fragment state. They are read only by this fragment, and
+     * each must stay distinct because both picks share one Bundle.
+     */
+    private val ADDRESS_STATE_KEY = "checkout_selected_address"
+
+    private val BANK_STATE_KEY = "checkout_selected_bank"
+
     private lateinit var viewModel: CheckoutDigitalViewModel
 
     /**
@@ -58,14 +67,40 @@
     private var variantId: String? = null
 
     /**
-     * Stays null until its picker returns RESULT_OK, and onSuccess refuses to check out while
-     * either one is null.
+     * Each one stays null until its picker returns RESULT_OK, and onSuccess refuses to check out
+     * while either one is null. A recreated fragment gets both back from its saved state, so a
+     * pick is lost neither on rotation nor when the process is killed behind a picker screen.
      */
     var address: AddressModelData? = null
     var bank: BankPickerModelData? = null
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_checkout_register
+    }
+
+    /**
+     * Reads the picks back when the system recreates the fragment. This is done here and not when
+     * the view is built, because a fragment on the back stack can be recreated and saved again
+     * without ever building its view, and the second save would then overwrite both picks with
+     * null. A picker result arrives later than onCreate, so a new pick replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(ADDRESS_STATE_KEY)
+            bank = savedInstanceState.getParcelable(BANK_STATE_KEY)
+        }
+    }
+
+    /**
+     * Saves both picks, including a missing one as null, so that a half-filled form comes back
+     * half-filled. The fields are saved rather than the label texts, because doCheckout needs the
+     * ids that the labels do not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ADDRESS_STATE_KEY, address)
+        outState.putParcelable(BANK_STATE_KEY, bank)
     }
 
     override fun onViewReady() {
@@ -85,7 +120,9 @@
 
         // Any value other than false, null included, counts as busy: the spinner shows and the
         // payment button is disabled, which blocks a second submit while a request runs.
-        viewModel.status.observe(this, Observer { value ->
+        // Both observers belong to the view and not to the fragment, so a rebuilt view replaces
+        // the observers of the old one instead of adding a second pair.
+        viewModel.status.observe(viewLifecycleOwner, Observer { value ->
             if (value != false) {
                 requireView().spin_kit.visibility = View.VISIBLE
                 requireView().tv_payment.visibility = View.GONE
@@ -99,7 +136,7 @@
 
         // clearTask and newTask drop the current back stack, so Back from the finish screen cannot
         // return to this form.
-        viewModel.result.observe(this, Observer { value ->
+        viewModel.result.observe(viewLifecycleOwner, Observer { value ->
             value?.let {
                 activity!!.startActivity(
                     requireActivity().intentFor<CheckoutFinishActivity>(
@@ -114,6 +151,9 @@
         }
 
         initComponentsRightButton()
+
+        // A new view knows nothing about picks made before it existed, so they are shown again.
+        showStoredSelections()
     }
 
     private fun initComponentsRightButton() {
@@ -148,32 +188,10 @@
         // shown.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             address = data!!.getParcelableExtra("data")
-            // The selected_address format receives province, city and district in that order, and
-            // its HTML markup is rendered into tv_address.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().tv_address.text = HtmlCompat.fromHtml(
-                    String.format(
-                        resources.getString(R.string.selected_address),
-                        address?.provinsi,
-                        address?.kota,
-                        address?.kecamatan
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requireView().tv_address.text = Html.fromHtml(
-                    String.format(
-                        resources.getString(R.string.selected_address),
-                        address?.provinsi,
-                        address?.kota,
-                        address?.kecamatan
-                    )
-                )
-            }
+            showSelectedAddress()
         } else if (requestCode == BANK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the bank's name is shown; its id is kept in the bank field for doCheckout.
             bank = data!!.getParcelableExtra("data")
-            requireView().tv_bank.text = bank?.bank
+            showSelectedBank()
         }
     }
 
@@ -237,6 +255,43 @@
         }
     }
 
+    /**
+     * Fills the labels of a newly built view from the picks the fragment already holds. A pick
+     * that has not been made is skipped, so its label keeps the text from the layout.
+     */
+    private fun showStoredSelections() {
+        if (address != null) {
+            showSelectedAddress()
+        }
+        if (bank != null) {
+            showSelectedBank()
+        }
+    }
+
+    /**
+     * Writes the current address into tv_address. The selected_address format receives province,
+     * city and district in that order, and its HTML markup is rendered into the label. HtmlCompat
+     * picks the right platform call for the running Android version.
+     */
+    private fun showSelectedAddress() {
+        requireView().tv_address.text = HtmlCompat.fromHtml(
+            String.format(
+                resources.getString(R.string.selected_address),
+                address?.provinsi,
+                address?.kota,
+                address?.kecamatan
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Writes the current bank into tv_bank. Only the bank's name is shown; its id is kept in the
+     * bank field for doCheckout.
+     */
+    private fun showSelectedBank() {
+        requireView().tv_bank.text = bank?.bank
+    }
+
     fun showError(msg: String) {
         Tools.snackBarCustom(requireActivity(), msg)
     }
